When the server refuses a typed input value, the player's input box keeps showing the refused text. This happens when the value fails the type check, when the input is not usable or is disabled for that player, when the player is out of reach, or when the input no longer exists. Until something else triggers a sync, the panel looks as if the value was accepted. Every refusal after the player is known to be able to see the hologram should bring their view back in line with the stored value. An out-of-reach refusal should also say why.

The handler first locates the hologram and builds the viewer's snapshot with `prepareForViewer`. It then checks reach, finds the input by id in the snapshot, checks `canUse` and `isDisabled`, and hands the raw string to `InputValues.set`. Only on the fully successful path, after the optional on-change action, does it call `C2S_RequestSync.syncOne(sp, def)`. Every early `return` before that point leaves the player's input box exactly as it was.

That matters because the client sends the value from its own input box. The caller passes `value == null ? "" : value` straight from the box, so the client is probably already displaying what the player typed before the server has a say. When the server stores the value, the closing `syncOne` confirms it. When the server refuses, nothing corrects the display. Two of the refusals do show a red action-bar message ("That's not available right now." and whatever `InputValues.set` returns). The out-of-reach and missing-input refusals are completely silent. In all four cases the box keeps the refused text.

Two examples. Say a player stands about 10 blocks from the panel and `clickRange(def)` plus the half extent plus 1.5 comes to 8. Today the reach check returns with no message and no sync, and the box keeps the new text. After the change the player gets "You're too far away to use that." in red on the action bar, and a sync pushes the stored value back. Now say a player types "abc" into an input whose type rejects it. Today they see the error from `InputValues.set`, but the box still reads "abc". After the change they see the same error, followed by a sync that restores the stored value.

I want one small private helper for every refusal. It shows a reason on the action bar if there is one, then calls `syncOne(sp, def)`. Each refusal site then becomes a call plus a `return`, which keeps the reason and the resync together and makes it hard to add a new check later that forgets one of them. The existing "not available" text and the `InputValues` error text pass through unchanged, with the same red formatting and the same action-bar flag. The player sees the same messages as before, plus the sync.

I could instead fold everything into one sync placed after the enqueued body, for example with a try/finally. That would also resync in the cases I deliberately leave alone. When `findAnywhere` finds nothing, there is no `def` to sync. When `prepareForViewer` returns null or the dimension differs, the player is not supposed to see this hologram at all. Pushing it to them there would hand a hidden panel to a client that has no business rendering it. So the helper is used only after the snapshot check has passed. I put a comment there saying that from this point on every refusal re-syncs.

The missing-input case gets no message. If no `InputWidget` in the snapshot matches `widgetId`, the input was most likely removed, or it is hidden from this viewer by the snapshot preparation. A text like "not available" would be confusing for something the player may no longer see. A silent sync is what fixes their view: it brings their panel up to the current layout, so the stale box disappears or moves. The helper therefore takes a null reason to mean "sync only".

Nothing changes on the success path. The value is still stored, the on-change action still runs and is logged via `ActionLog`, and `syncOne` still runs once at the end. The packet shape, the 64 and 256 string limits and the registration stay as they are, so the client's `NetworkHandler.sendToServer(new C2S_InputSet(...))` call works unchanged. The class comment should mention that refusals re-sync the player, since it currently describes only the accept path.

One cost is extra sync traffic when a player repeatedly submits invalid values. Each refusal now sends one sync to that one player, which is the same as one successful submission. Since the client only sends on a deliberate entry, I don't think this needs throttling here.

A test should confirm four things. A value refused by `InputValues.set` leaves the stored variable untouched and produces exactly one sync to the sender, alongside the error text. An out-of-reach submission produces the new message and a sync, but no store and no on-change action. An unknown `widgetId` produces a sync and no message. A player for whom `prepareForViewer` returns null gets neither a message nor a sync.

@@ -21,7 +21,8 @@
 
 /** Client to server: a player entered a value into an {@code InputWidget}. Validates access, type-checks the
  *  value (via {@link com.dorsalin.advancedinteractions.interaction.InputValues}) and stores it into the
- *  input's variable, then runs the input's on-change action. */
+ *  input's variable, then runs the input's on-change action. Any refusal after the player is known to see the
+ *  hologram re-syncs it to them, so their input box drops the refused text and shows the stored value again. */
 public record C2S_InputSet(UUID holo, String widgetId, String value) {
 
     public static void encode(C2S_InputSet p, FriendlyByteBuf b) {
@@ -44,21 +45,30 @@
             HologramDef def = loc.def();
             HologramDef snap = C2S_RequestSync.prepareForViewer(def, sp, lvl);
             if (snap == null || (snap.dim != null && !snap.dim.equals(lvl.m_46472_()))) return;
+            // from here on the player can see this hologram, so every refusal goes through reject(): the client
+            // already shows the typed text and must be put back to the stored value.
             // reach: the player must be near the hologram
             double reach = WidgetRules.clickRange(def) + C2S_HologramClick.panelHalfExtent(snap) + 1.5;
-            if (sp.m_146892_().m_82554_(new Vec3(snap.x, snap.y, snap.z)) > reach) return;
+            if (sp.m_146892_().m_82554_(new Vec3(snap.x, snap.y, snap.z)) > reach) {
+                reject(sp, def, "You're too far away to use that.");
+                return;
+            }
             // locate the input by id on the server copy, then re-check access server-side.
             InputWidget field = null;
             for (PanelWidget w : snap.widgets) if (w instanceof InputWidget iw && iw.id().equals(p.widgetId)) field = iw;
-            if (field == null) return;
+            if (field == null) {
+                // the input is gone or hidden for this player: no message, just show them the current layout
+                reject(sp, def, null);
+                return;
+            }
             if (!WidgetRules.canUse(sp, def, field, lvl) || WidgetRules.isDisabled(sp, def, field, lvl)) {
-                sp.m_5661_(Component.m_237113_("That's not available right now.").m_130940_(ChatFormatting.RED), true);
+                reject(sp, def, "That's not available right now.");
                 return;
             }
             // type-check and store the typed value into the input's variable
             String err = InputValues.set(sp, def, field, p.value);
             if (err != null) {
-                sp.m_5661_(Component.m_237113_(err).m_130940_(ChatFormatting.RED), true);
+                reject(sp, def, err);
                 return;
             }
             // then run the input's on-change action
@@ -71,4 +81,11 @@
             C2S_RequestSync.syncOne(sp, def);
         });
     }
+
+    /** Refuses an input: shows {@code reason} on the action bar (nothing if null) and re-syncs the hologram to
+     *  the player so their input box shows the stored value instead of the refused text. */
+    private static void reject(ServerPlayer sp, HologramDef def, String reason) {
+        if (reason != null) sp.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+        C2S_RequestSync.syncOne(sp, def);
+    }
 }
